Medication2 has fields for a maximum single dose and a maximum daily dose, but nobody can fill them in, so every medication says it has no limit. We want to be able to give either limit, or both, when a medication is created, and to ask the medication whether a planned dose goes over its single limit, or over its daily limit given what the patient has already had. A medication without a limit never reports an excess. A limit that is not a positive, finite number should be refused. Existing ways of creating medications must keep working unchanged.

The record declares maxSingleDose and maxDailyDose as nullable Double fields, yet the only constructor has no parameter for either and assigns null to both. The field comment says so plainly: every instance has them null. So the type promises a dose ceiling that it can never hold, and any code that reads these fields learns nothing. For a medication record used around administration, that is the most useful gap to close next.

There are two halves to the need. The values have to get in, and there has to be one agreed way of asking about them. If I only open the fields up, each caller writes its own comparison and has to decide for itself what a null limit means and whether a dose exactly on the limit is allowed. hasHighAlert already answers a question from a stored field, so two more questions of that sort sit naturally beside it.

For getting the values in, I don't want to widen the existing constructor. The repository builds Medication2 objects with it, and so does a test, so changing its parameter list breaks them. A second constructor with the two limits placed after highAlertCategory is compatible, because the two differ in the number of arguments and a null argument can't make a call ambiguous. The existing constructor then passes null for both limits to the new one, which keeps the assignments in one body.

The mask needs thought. By the rule in the constructor's comment, the field in position n uses bit 1 << (n - 1), and the limits are the twelfth and thirteenth fields, so their bits are 2048 and 4096. Today those bits have no effect, since both fields are null anyway. In the new constructor they force null like bits 256 and 512 do. A caller of the existing constructor may or may not set them; either way the argument is null and the field ends up null, exactly as now. The look-alike list still depends on bit 1024 alone, and I leave it that way because it is a separate question from dosing.

Bad limits deserve a refusal at construction. A limit of NaN can't be compared meaningfully, a negative or zero one would flag every real dose, and an infinite one is a roundabout way of saying there is none when null already says it. I accept a limit only if it is above zero and below positive infinity, and otherwise throw IllegalArgumentException naming the field. The check runs only when the mask bit is clear, so a forced default never fails on a value that is being ignored. The existing constructor can't trigger it, as null passes.

The single dose question is simple: no limit means false, and a dose equal to the limit is allowed. I write it as the negation of dose <= limit, so that a NaN dose counts as exceeding. If the amount is unknown, raising the alert is the safer answer than quietly passing it.

The daily question adds the planned dose to what was already given, and there plain double arithmetic misleads. With a limit of 0.3, 0.1 already given and 0.2 planned, the double sum is 0.30000000000000004, which would be reported as over although the patient lands exactly on the limit. Adding through BigDecimal.valueOf works on the decimal form of each number and gives 0.3, so the answer is false. BigDecimal rejects NaN and infinities, so I answer true for a total that isn't finite before converting. If a caller hands in a running total that it summed in doubles itself, that rounding is already baked in and I can't undo it here; the alternative of an arbitrary tolerance seems worse for a dose limit.

As a concrete case, take a medication meant to have a single limit of 10 and a daily limit of 40. Under the present constructor both fields are null whatever the caller knows. With the new one and neither limit bit set, they hold 10.0 and 40.0; a planned dose of 10 is within the single limit and 12.5 is over it, while 35 already given plus 5 is within the daily limit and 35 plus 10 is over. With bit 2048 set, the single limit is null again and the 12.5 question answers false.

The record carries no separate unit for the limits, so the methods can only state that doses must come in the same unit as the limits. Converting from the strength text would be guesswork. I also don't wire the checks into the alert code: the view model has a checkAllAlerts function that is probably the right place to use them, but that needs catalog values and is a step of its own. The comments that say the limits are always null have to be corrected along with the behaviour.

Tests should pin down that the existing constructor still yields null limits with the two bits set and clear, that the new one stores them and honours each bit separately, and that zero, negative, NaN and infinite limits are refused unless masked. For the questions they should cover no limit, exactly on the limit, just over, a NaN dose, and the 0.1 plus 0.2 against 0.3 case, which is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one medication's catalog data as an immutable record whose fields are fixed at
- * construction. The constructor takes most fields as arguments plus a bitmask that forces chosen
- * ones to their defaults, while the look-alike list and both dose limits are set by the
- * constructor alone. getDisplayName and hasHighAlert derive their answers from the stored fields.
+ * construction. The constructors take most fields as arguments plus a bitmask that forces chosen
+ * ones to their defaults, while the look-alike list is set by the constructor alone. The dose
+ * limits are optional and only the longer constructor accepts them. getDisplayName, hasHighAlert
+ * and the two dose checks derive their answers from the stored fields.
  * equals, hashCode and toString each cover all sixteen fields, so two instances match only when
  * every field matches.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,7 +39,8 @@
         */
        public final List lookAlikeSoundAlike;
        /**
-        * The constructor leaves both dose limits null, so every instance has them null.
+        * Both dose limits are null when the medication has none. A limit that is set is always
+        * positive and finite.
         */
        public final Double maxSingleDose;
        
@@ -51,6 +54,15 @@
 
     // Bits of i mark the arguments that take their default value
     public Medication2(String id, String name, String brandName, String ndc, String strength, String form, MedicationRoute route, String frequency, String instructions, HighAlertCategory highAlertCategory, boolean requiresWitness, boolean isControlled, Integer controlledSchedule, int i) {
+        this(id, name, brandName, ndc, strength, form, route, frequency, instructions, highAlertCategory, null, null, requiresWitness, isControlled, controlledSchedule, i);
+    }
+
+    /**
+     * Also takes the dose limits, either of which may be null for no limit. Bits 2048 and 4096
+     * force maxSingleDose and maxDailyDose to null. Throws IllegalArgumentException for a limit
+     * that is not positive and finite, unless its bit is set.
+     */
+    public Medication2(String id, String name, String brandName, String ndc, String strength, String form, MedicationRoute route, String frequency, String instructions, HighAlertCategory highAlertCategory, Double maxSingleDose, Double maxDailyDose, boolean requiresWitness, boolean isControlled, Integer controlledSchedule, int i) {
         // The mask bits follow field order rather than the parameter list: the field in position n
         // uses bit 1 << (n - 1), so brandName, the third field, uses 4 and controlledSchedule, the
         // sixteenth, uses 32768. For example, i = 260 (4 + 256) stores null for brandName and
@@ -66,8 +78,8 @@
         this.instructions = (i & 256) != 0 ? null : instructions;
         this.highAlertCategory = (i & 512) != 0 ? null : highAlertCategory;
         this.lookAlikeSoundAlike = (i & 1024) != 0 ? EmptyList.INSTANCE : null;
-        this.maxSingleDose = null;
-        this.maxDailyDose = null;
+        this.maxSingleDose = (i & 2048) != 0 ? null : checkDoseLimit("maxSingleDose", maxSingleDose);
+        this.maxDailyDose = (i & 4096) != 0 ? null : checkDoseLimit("maxDailyDose", maxDailyDose);
         // A set bit forces false, so passing true for requiresWitness or isControlled has no
         // effect once bit 8192 or 16384 is also set.
         this.requiresWitness = (i & 8192) != 0 ? false : requiresWitness;
@@ -93,6 +105,39 @@
      */
     public final boolean hasHighAlert() {
         return this.highAlertCategory != null;
+    }
+
+    /**
+     * True when dose, in the same unit as the limit, is above maxSingleDose. A dose equal to the
+     * limit is allowed, a NaN dose counts as exceeding it, and without a limit the answer is false.
+     */
+    public final boolean exceedsMaxSingleDose(double dose) {
+        return this.maxSingleDose != null && !(dose <= this.maxSingleDose);
+    }
+
+    /**
+     * True when dose on top of the amount already given that day is above maxDailyDose, all in the
+     * same unit. A total equal to the limit is allowed, a total that is not finite counts as
+     * exceeding it, and without a limit the answer is false.
+     */
+    public final boolean exceedsMaxDailyDose(double alreadyGiven, double dose) {
+        if (this.maxDailyDose == null) {
+            return false;
+        }
+        double total = alreadyGiven + dose;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return true;
+        }
+        // Added as decimals, since 0.1 + 0.2 as doubles is already above a limit of 0.3
+        BigDecimal exactTotal = BigDecimal.valueOf(alreadyGiven).add(BigDecimal.valueOf(dose));
+        return exactTotal.compareTo(BigDecimal.valueOf(this.maxDailyDose)) > 0;
+    }
+
+    private static Double checkDoseLimit(String field, Double limit) {
+        if (limit != null && !(limit > 0 && limit < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(field + " must be positive and finite: " + limit);
+        }
+        return limit;
     }
 
     /**
